The list-fragment base class repeats the same small pieces of logic in several places. The rule for whether a fragment owns the activity's pull-to-refresh spinner is written out four times in two different shapes. The "clear the spinner unless a background task still needs it" block is copied between the success and error paths. The pair of status-text setters and the "resubmit the search if there is text" check each appear several times. The logic should live in one place so the visibility rule and the spinner rule cannot drift apart, and behaviour must stay exactly as it is.

The class decides in four places whether it should touch the activity's shared pull-to-refresh. In startRefresh and buildSearchState the test is one expression: the parent fragment is null, or it is not a MyMusicHostFragment, or it is one and reports this fragment as its current page. In showItems and onError the same rule is written as a nested if/else: if the parent is a MyMusicHostFragment, clear the spinner only when this is the current page, otherwise clear it. The two shapes give the same answer, but a reader has to check that, and a future change to the rule would have to be made in four places.

The spinner-clearing block in showItems and onError is copied word for word. Both check BackgroundTask.running, both fetch the parent and the MainActivity, both branch on the host fragment, and both then set refreshing to false. The only difference is that onError clears items before the block, while showItems assigns items after it. That is the real duplication. It also couples the refreshing flag to the spinner handling in a way that is easy to break if only one copy is edited.

The smaller repetitions are the paired calls statusView.setNothingFoundText followed by statusView.setWarningText, and the "if the search text is not blank, submitSearch" check. The setter pair appears in onCreateView, in both branches of showItems, in onError, in onSearchQueryChanged and in the saved-state restore. The search check appears twice at the top of onActivityCreated. In showItems and onError, the status texts are also always paired with buildSearchState, so "show this title and subtitle with the list hidden" is effectively one operation written out three times.

I plan to pull these into private helpers on the base class. isVisiblePage returns the single-expression form of the ownership rule. stopRefreshing clears the spinner only when no BackgroundTask runs and isVisiblePage holds, and then resets refreshing. setStatusTexts sets the title and subtitle. showStatus sets the texts and then calls buildSearchState. resubmitSearch wraps the blank check around submitSearch. The callers become one-liners. buildSearchState and the delayed runnable in startRefresh use isVisiblePage directly.

I keep all of these private. Subclasses already override onError, onItemLongClick, onActivityCreated, onPause and the abstract hooks. A new protected name could collide with something a subclass defines, or invite overriding that I have not thought through. Private methods on the parent cannot clash with subclass members. The runnable in startRefresh is an anonymous inner class, and it can call the outer private isVisiblePage without trouble.

Another option the code suggests is to merge showItems and onError into one method that takes a title and subtitle. onError is public and overridden by at least one subclass, and showItems is called from subclasses with its current signature. Merging them would change what those overrides intercept. Sharing only the spinner step and the status step leaves both entry points and their signatures as they are.

I check short-circuit order carefully. In the old showItems, getParentFragment and getMainActivity are only reached when BackgroundTask.running is false. In stopRefreshing the condition is !BackgroundTask.running && isVisiblePage(), so the parent lookup still happens only when no background task runs, and getMainActivity is called only when the spinner is actually cleared. In startRefresh the old code checked refreshing and !isUnavailable() before looking at the parent. The new condition keeps those two first and appends isVisiblePage(), so a detached fragment still never reaches getMainActivity. In buildSearchState the null check on pullToRefresh still comes before the visibility test.

The ordering inside onError stays as it was. items is set to null first, then the spinner is handled and refreshing is reset, then the texts are set and buildSearchState runs. That is the same sequence the old body had. In showItems, stopRefreshing runs before items is assigned, which matches the old order of spinner block, then refreshing, then items.

One ordering does shift. In the empty-list branch of showItems, the old code called buildSearchState before setting the texts. The null branch and onError set the texts first. With showStatus all three set texts first and then call buildSearchState, which calls statusView.showError. The two setters write plain strings on the status view, so the final state is the same. The view probably shows whatever text it holds, whether the text is set before or after showError. The saved-state restore is similar: it used to set the subtitle before the title, and setStatusTexts sets the title first. These are two independent fields, so the result is the same pair of strings.

Here is an example. Take a child fragment inside a MyMusicHostFragment that is not the current page, with no BackgroundTask running, and showItems receives an empty list. In the old code, the nested if finds the host, isCurrentPage is false, and the spinner is left alone. refreshing becomes false, items becomes the empty list, buildSearchState hides the adapter and shows the status view, and the texts become the nothing_found and pull_nothing_found strings. buildSearchState does not rewire pull-to-refresh because the page is not current. In the new code, stopRefreshing evaluates !running as true and isVisiblePage as false, so again the spinner is not touched and refreshing is reset. showStatus sets the same two strings and calls buildSearchState, whose isVisiblePage check again skips setupPullToRefresh.

Now take a top-level fragment whose load returns null. Before, the parent is null, so the else branch clears the spinner. The title becomes the error string and the subtitle becomes "Unknown error", and buildSearchState runs and rewires pull-to-refresh. After, isVisiblePage is true because the parent is null, so stopRefreshing clears the spinner. showStatus sets the error string and "Unknown error" and calls buildSearchState, which rewires pull-to-refresh as before.

The imports stay as they are. Fragment is still needed by isVisiblePage, and AudioFileUtils by resubmitSearch. BackgroundTask and MyMusicHostFragment are still referenced. The comment in showItems about the spinner belonging to the activity moves onto stopRefreshing, where the rule now lives. The startRefresh comment about the visible page still describes the code. The onError javadoc's "same spinner handling as showItems" stays true, and more literally so, since both now call one helper.

Subclass-facing behaviour needs a check. Subclasses that override buildSearchState would still be dispatched to, because showStatus calls it through the normal virtual call, just as showItems and onError did. PlaylistVkFragment's onActivityCreated calls super.onActivityCreated and then probably runs its own search and spinner code. The top of the base method still submits the search under the same condition. PopularVkFragment calls showItems(items) with the same signature. None of the public or protected names change.

A test should pin down the spinner and visibility matrix. Cover BackgroundTask running or idle, no parent, a non-host parent, and a host parent where this is or is not the current page. For each case, check whether setRefreshing(false) is called from showItems and onError, and whether setupPullToRefresh is called from buildSearchState. A second test should check the status title and subtitle after showItems with null, with an empty list and with a non-empty list. It should also check them after onError with a given message and after restoring from a bundle containing error_title and error_subtitle, so that the reordered setter calls are shown to give the same final texts.

@@ -106,31 +106,14 @@
     public void showItems(ArrayList result) {
         if (isUnavailable())
             return;
-        Fragment fragment;
-        // The spinner belongs to the activity, so it is cleared only when no BackgroundTask runs
-        // and, inside a MyMusicHostFragment, only when this fragment is the visible page.
-        if (!BackgroundTask.running) {
-            fragment = getParentFragment();
-            MainActivity ac = getMainActivity();
-            if (fragment != null && fragment instanceof MyMusicHostFragment) {
-                if (((MyMusicHostFragment) fragment).isCurrentPage(this))
-                    ac.pullToRefresh.setRefreshing(false);
-            } else
-                ac.pullToRefresh.setRefreshing(false);
-        }
-        refreshing = false;
+        stopRefreshing();
         items = result;
         // A null result is shown as an unknown error and an empty list as nothing found with a
         // pull hint; both hide the adapter through buildSearchState.
-        if (result == null) {
-            statusView.setNothingFoundText(getString(R.string.error));
-            statusView.setWarningText("Unknown error");
-            buildSearchState();
-        } else if (result.size() == 0) {
-            buildSearchState();
-            statusView.setNothingFoundText(getString(R.string.nothing_found));
-            statusView.setWarningText(getString(R.string.pull_nothing_found));
-        }
+        if (result == null)
+            showStatus(getString(R.string.error), "Unknown error");
+        else if (result.size() == 0)
+            showStatus(getString(R.string.nothing_found), getString(R.string.pull_nothing_found));
         else {
             // Re-applies the current search text so a reload keeps the user's filter.
             populateAdapter(items);
@@ -145,19 +128,8 @@
     public void onError(String error) {
         if (isUnavailable()) return;
         items = null;
-        if (!BackgroundTask.running) {
-            Fragment fragment = getParentFragment();
-            MainActivity ac = getMainActivity();
-            if (fragment != null && fragment instanceof MyMusicHostFragment) {
-                if (((MyMusicHostFragment) fragment).isCurrentPage(this))
-                    ac.pullToRefresh.setRefreshing(false);
-            } else
-                ac.pullToRefresh.setRefreshing(false);
-        }
-        refreshing = false;
-        statusView.setNothingFoundText(getString(R.string.error));
-        statusView.setWarningText(error);
-        buildSearchState();
+        stopRefreshing();
+        showStatus(getString(R.string.error), error);
     }
 
     /**
@@ -192,8 +164,7 @@
         if (filteredItems.size() > 0)
             statusView.detach();
         else {
-            statusView.setNothingFoundText(getString(R.string.nothing_found));
-            statusView.setWarningText(getString(R.string.try_to_change_searchq));
+            setStatusTexts(getString(R.string.nothing_found), getString(R.string.try_to_change_searchq));
             statusView.showError();
         }
     }
@@ -223,11 +194,8 @@
         // never flashes it; inside a host fragment it is shown only for the visible page.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (refreshing && !isUnavailable()) {
-                    Fragment fragment = getParentFragment();
-                    if (fragment == null || !(fragment instanceof MyMusicHostFragment) || ((MyMusicHostFragment) fragment).isCurrentPage(AbstractVkFragment.this))
-                        getMainActivity().pullToRefresh.setRefreshing(true);
-                }
+                if (refreshing && !isUnavailable() && isVisiblePage())
+                    getMainActivity().pullToRefresh.setRefreshing(true);
             }
         }, 150);
     }
@@ -239,12 +207,10 @@
         // submitted again.
         if (adapter != null) {
             listView.setAdapter(adapter);
-            if (!AudioFileUtils.isBlank(getSearchText()))
-                submitSearch();
+            resubmitSearch();
         } else if (getArguments() != null && getArguments().containsKey("playlists")) {
             showItems(getArguments().getParcelableArrayList("playlists"));
-            if (!AudioFileUtils.isBlank(getSearchText()))
-                submitSearch();
+            resubmitSearch();
         } else if (savedInstanceState == null)
             startRefresh();
         else {
@@ -252,10 +218,8 @@
             showItems(items);
             // The saved texts are applied after showItems because showItems overwrites them with
             // its own messages for null or empty lists.
-            if (savedInstanceState.containsKey("error_title")) {
-                statusView.setWarningText(savedInstanceState.getString("error_subtitle"));
-                statusView.setNothingFoundText(savedInstanceState.getString("error_title"));
-            }
+            if (savedInstanceState.containsKey("error_title"))
+                setStatusTexts(savedInstanceState.getString("error_title"), savedInstanceState.getString("error_subtitle"));
             ConnectionTask task = MyApplication.getInstance().getSyncTask();
             if (task != null) {
                 // A top-level fragment takes over the pending sync task and shows the spinner if
@@ -279,8 +243,7 @@
         View view = inflater.inflate(R.layout.list_with_controlls, container, false);
         listView = (ListView) view.findViewById(android.R.id.list);
         statusView = new ErrorStateView(getActivity(), listView);
-        statusView.setNothingFoundText(getString(R.string.nothing_found));
-        statusView.setWarningText(getString(R.string.pull_to_r_check_internet));
+        setStatusTexts(getString(R.string.nothing_found), getString(R.string.pull_to_r_check_internet));
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         savedState = false;
@@ -324,10 +287,45 @@
     protected void buildSearchState() {
         if (adapter != null) adapter.setHidden(true);
         statusView.showError();
-        if (pullToRefresh != null) {
-            Fragment fragment = getParentFragment();
-            if (fragment == null || !(fragment instanceof MyMusicHostFragment) || ((MyMusicHostFragment) fragment).isCurrentPage(this))
-                getMainActivity().setupPullToRefresh(this, pullToRefresh);
-        }
+        if (pullToRefresh != null && isVisiblePage())
+            getMainActivity().setupPullToRefresh(this, pullToRefresh);
+    }
+
+    /**
+     * True when this fragment owns the activity's pull-to-refresh: it is top-level, its parent is
+     * not a MyMusicHostFragment, or it is the host's visible page.
+     */
+    private boolean isVisiblePage() {
+        Fragment fragment = getParentFragment();
+        return fragment == null || !(fragment instanceof MyMusicHostFragment) || ((MyMusicHostFragment) fragment).isCurrentPage(this);
+    }
+
+    /**
+     * Marks the pending load as handled. The spinner belongs to the activity, so it is cleared
+     * only when no BackgroundTask runs and, inside a MyMusicHostFragment, only when this fragment
+     * is the visible page.
+     */
+    private void stopRefreshing() {
+        if (!BackgroundTask.running && isVisiblePage())
+            getMainActivity().pullToRefresh.setRefreshing(false);
+        refreshing = false;
+    }
+
+    private void setStatusTexts(String title, String subtitle) {
+        statusView.setNothingFoundText(title);
+        statusView.setWarningText(subtitle);
+    }
+
+    /**
+     * Sets the status texts and hides the list through buildSearchState.
+     */
+    private void showStatus(String title, String subtitle) {
+        setStatusTexts(title, subtitle);
+        buildSearchState();
+    }
+
+    private void resubmitSearch() {
+        if (!AudioFileUtils.isBlank(getSearchText()))
+            submitSearch();
     }
 }
